The filter popup marks entries by comparing labels, so when two filters share a label (two apps with the same display name, say), one click marks both rows. Two entries whose labels are both null are also treated as a match. Every click also rebinds the whole list, even though at most two rows change. The popup should behave as a true single-choice list: exactly the row that was tapped is marked, every other row is cleared, and only rows whose mark actually changes are refreshed. The host scanning activity should still be told which item was chosen.

Today the click handler is built inside onBindViewHolder as a lambda that captures the bound SelectableItem. When it fires, onItemClick first passes that item to WWScanningActivity.onFilterSelected if the context is the scanning activity. It then walks the whole list and sets each entry's selected flag to TextUtils.equals(entry.label, item.label). Finally it calls notifyDataSetChanged. The comment above the loop spells out the consequence: with labels A, B, A and a click on the first A, entries 0 and 2 both end up marked. Because TextUtils.equals treats two nulls as equal, every unlabelled entry is marked together as well.

The root cause is that the label is used as the identity of a row, and a label is not unique. A popup of filters is a single-choice control, and the user tapped one row, so the row's position is the identity that matters. I will make the selection follow the position. The loop then sets selected to i == position. With the same A, B, A list, a click on the first A now marks only entry 0 and leaves entry 2 cleared. With two null labels, only the tapped one is marked.

Comparing item references instead of positions is a possible alternative, because the lambda already holds the item. I prefer positions because they fit the second half of the job. Refreshing only the rows whose mark flips needs the index anyway, since notifyItemChanged takes a position. A reference comparison would also misbehave if the same SelectableItem object appeared twice in the list.

For the partial refresh, the loop only writes and notifies when entry.selected differs from the new value. A typical click then touches two rows, the old selection and the new one, instead of rebinding everything. Clicking the row that is already the only selected one changes nothing and notifies nothing. The host callback still runs in that case, as it does now, so the activity sees the same sequence of onFilterSelected calls as before.

I also want those targeted updates to skip re-setting the label text. I will pass a private payload object with notifyItemChanged and add the three-argument onBindViewHolder overload. When the payloads contain that object, the overload only refreshes the status icon visibility and the text view's selected state. Otherwise it defers to super, which lands in the normal full bind. To avoid duplication, the selection part of the bind moves into a small helper that both paths call. The existing comment about setSelected letting the text styling follow the selection moves with it. The class extends the raw RecyclerView.Adapter, so the overload's payloads parameter has to be the raw List to override cleanly. List is already imported.

The partial bind creates a knock-on problem. It no longer runs through the code that creates the click listener, so a listener that captured an item at full-bind time could go stale. It is cleaner to attach the listener once in onCreateViewHolder. At click time the listener asks the holder for getAdapterPosition and ignores the click when the result is RecyclerView.NO_POSITION. That case can happen briefly after setItems calls notifyDataSetChanged and before the next layout pass. Ignoring such a click is safer than acting on a row whose data is being replaced. onItemClick therefore takes a position, looks up the item itself, and drops the unused View parameter. The lambda is created inside the adapter's own onCreateViewHolder, so it can reach onItemClick, and the holder local it captures is effectively final.

With label matching gone, the TextUtils import has no remaining use, so I drop it. The header comment says the adapter "keeps the clicked label marked" and describes a whole-list rebind. The comment above the loop describes the A, B, A case with two marks. Both become false, so I rewrite them to describe row-based selection and the selective refresh.

For callers, nothing changes in the API. The constructor and setItems keep their signatures. setItems still stores the caller's list reference and still calls notifyDataSetChanged, so the scanning activity's new PopupAdapter(this, appFilters) and setItems(filters) calls get what they get today. onFilterSelected still receives the SelectableItem of the tapped row. Selected flags passed in through setItems are still rendered as given. A list that arrives with several entries already marked shows them all until the first click, which then reduces the marks to the single tapped row.

One edge case needs checking. If onFilterSelected synchronously calls setItems with a different list, the loop would apply the tapped position to the new list. The current code has the same exposure, just keyed by label. The activity probably does not swap lists inside that callback, but it is worth confirming there.

A test should pin down the following. With labels A, B, A and a click on position 0, only entry 0 is selected and entries 1 and 2 are not. With two null labels, a click marks only the tapped one. Clicking a new row notifies exactly the previously selected position and the new one, each with the selection payload. Re-clicking the sole selected row produces no change notifications but still invokes the host. A bind with the selection payload leaves the label text untouched and updates only the icon visibility and the selected state.

@@ -1,14 +1,13 @@
 /*
- * Lists labelled filter options for a popup and keeps the clicked label marked while clearing the
+ * Lists labelled filter options for a popup and keeps the clicked row marked while clearing the
  * rest. A click first passes the chosen item to the host scanning activity, then sets each entry's
- * selected flag by comparing labels, and finally rebinds the whole list.
+ * selected flag by its position, and finally refreshes only the rows whose mark changed.
  */
 package cn.ixdemex.datarecovery.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,12 @@
 import java.util.List;
 
 public class PopupAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with row updates when only the selected mark changes, so the bind skips the
+     * label and refreshes just the mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<SelectableItem> items;
@@ -44,7 +49,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PopupViewHolder(LayoutInflater.from(context).inflate(R.layout.popu_item, parent, false));
+        PopupViewHolder viewHolder = new PopupViewHolder(LayoutInflater.from(context).inflate(R.layout.popu_item, parent, false));
+        // The listener is attached once per holder and looks the row up at click time, so it stays
+        // correct after a partial rebind that leaves the listener untouched.
+        viewHolder.itemLayout.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,34 +66,45 @@
         SelectableItem item = items.get(position);
         PopupViewHolder viewHolder = (PopupViewHolder) holder;
         viewHolder.name.setText(item.label);
+        bindSelection(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PopupViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PopupViewHolder viewHolder, SelectableItem item) {
         viewHolder.status.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         // Setting the text view's selected state lets its styling follow the selection, alongside
         // the status icon.
         viewHolder.name.setSelected(item.selected);
-        viewHolder.itemLayout.setOnClickListener(
-                view -> onItemClick(item, view)
-        );
     }
 
-    private void onItemClick(SelectableItem item, View view) {
+    private void onItemClick(int position) {
+        SelectableItem item = items.get(position);
         // The host is told only when the context is the scanning activity; with any other context
         // the click just updates the marks.
         if (context instanceof WWScanningActivity) {
             ((WWScanningActivity) context).onFilterSelected(item);
         }
 
-        // Matching is by label through TextUtils.equals, which treats two nulls as equal, so every
-        // entry sharing the clicked label becomes selected. For example, with labels A, B, A and a
-        // click on the first A, entries 0 and 2 are marked.
+        // Selection follows the clicked row, not its label, so entries that merely share a label
+        // stay unmarked. For example, with labels A, B, A and a click on the first A, only entry 0
+        // is marked. Only rows whose mark actually flips are refreshed, with the selection payload.
         for (int i = 0; i < items.size(); i++) {
             SelectableItem entry = items.get(i);
-            if (TextUtils.equals(entry.label, item.label)) {
-                entry.selected = true;
-            } else {
-                entry.selected = false;
+            boolean selected = i == position;
+            if (entry.selected != selected) {
+                entry.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
